A user search can silently lose matches. Entries from an earlier piece of the server's reply are thrown away when a later piece arrives, one array item that is not an object ends the reading of that array, and a nested element named like the reply's own ends the reading altogether. Whitespace between elements is also treated as broken data and prints a stack trace.

A search should return every usable match in the whole reply, in reply order. Unusable items should be skipped alone. Callers must still get null when no array was read, and an empty list for an empty one.

The reply reader has two halves. The Provider loops over parser events, hands each text event to parseResults, and stops at a closing tag named by ELEMENT. parseResults turns the text into a JSONArray and builds the list that getAsimIdAndPhoneNumbers later returns. Both halves quietly assume that a reply is exactly one text event holding a clean array of objects. When that holds, the result is right. When it does not, matches disappear and the caller has no way to tell.

The first loss is in how the list is made. parseResults assigns a new ArrayList each time it succeeds in reading an array, and the comment there says outright that entries from an earlier event are dropped. So the last array wins. Even an empty array at the end wipes out everything read before it, which turns a successful search into one that appears to have found nobody.

The second loss is inside the loop over the array. It calls optJSONObject(i) four times and uses the answer directly. That method returns null for an item that is not an object, so the optString call throws a NullPointerException. The broad catch around the whole method swallows it, and every item after the bad one is never looked at. The list keeps only what came before.

A concrete case is the text [{"name":"u1","akeyid":"a1"},null,{"name":"u2","akeyid":"a2"}]. Under the present lines the first item is added, the second throws, a stack trace is printed, and the list holds one entry, for u1. Under the new lines the null is skipped with a log message and the list holds two entries, u1 then u2. In both versions nick and friend become empty strings for these items, because optString supplies that for a missing field.

Another case is a reply whose user element contains two child elements, the first with an array holding u1, the second with an array holding u2, and a line break between them. Today the first text event gives a list with u1. The line break makes the JSONArray constructor throw before the list is touched, so it costs only a stack trace. The second array then replaces the list, leaving u2 alone. With the change, the line break is passed over and the result is u1 followed by u2.

The third loss sits in the Provider. It ends on any END_TAG whose name equals ELEMENT, at whatever depth. If the reply holds a nested element also called user, the loop finishes at that inner closing tag and any text after it never reaches parseResults. Now that several pieces are meant to add up, that early stop matters more, so I want the loop to end only at the closing tag that matches where it began.

For that I take parser.getDepth() before the loop and compare it at each END_TAG. The pull parser reports an element's depth as the same number on its opening and closing tags, and it lowers the depth only after the end tag has been observed. The provider is handed the parser on the opening tag of the element, which is how the stanza library calls it. The depth alone then identifies the right closing tag, and the name comparison adds nothing.

I considered collecting all the text into one StringBuilder and parsing once at the end. That fails for exactly the case I care about, because two arrays placed side by side are not one JSON array; at best the parser reads the first and ignores the rest. It would also let one malformed piece spoil the good ones. Parsing each piece separately and adding to a shared list keeps failures local and leaves the shape of parseResults as it is.

So parseResults keeps its signature and its role of handling one text event. It returns early on blank text, reads the array, and passes it to a helper that creates the list only if it does not exist yet and then appends. A second small helper builds an entry from one JSONObject. It uses the NAME, AKEYID, NICK and FRIEND names rather than repeating the literals, with the same four keys in the same order, so each entry is constructed as it is now.

I keep the broad catch in parseResults instead of narrowing it to JSONException. This code most likely runs on the connection's reading thread, where an escaping exception could do far more harm than one lost piece. Text that is not an array therefore still prints a stack trace and leaves the entries already read in place, as it does today. Only blank text stops producing that noise, because formatting between elements is not an error.

The difference between null and empty has to survive. The list remains null until some text parses as an array, and becomes an empty list if that array has no usable items. Because the helper creates the list before looping, [] gives an empty list, and so does [null], which matches what the present lines give for both. ContacterManager fetches the list straight from the collected reply, so I do not want to shift either meaning, and I state them in a comment on the getter.

The result_for_query field has no reason to be an instance field any more. With several pieces it could only hold the most recent one, which invites misreading, so a local variable replaces it. The numbered debug messages go as well, since they only traced progress through the two loops. Each entry is still logged when it is added, and a skipped item is logged with its index.

I do not remove duplicates. If the server names the same person in two pieces, both entries appear, just as two equal items in a single array do now. Merging them would need a decision about which copy wins, and nothing here answers that. The request side is untouched too, as is the registration in XmppConnectionManager, which only needs ELEMENT, NAMESPACE and the Provider's constructor.

A test should drive the Provider with a real pull parser placed on the opening user tag. It should pin down a plain single array, two arrays with whitespace between them, a null item in the middle, a malformed piece between two good ones, an empty array after a full one, and a nested user element followed by more text. It should also check that no text gives null while [] gives an empty list, and that the parser ends on the outer closing tag.

@@ -2,9 +2,11 @@
  * Searches the server for users by a key and turns the reply into a list of
  * SearchUserWithAsimIdAndPhoneNumber entries. The request is a GET under the user#search
  * namespace, carrying {"key": num} as XML-escaped JSON in a req element. The nested Provider
- * creates an empty instance, passes each text event of the reply to parseResults, which reads a
- * JSON array, and stops at the closing user tag. getAsimIdAndPhoneNumbers then returns the list,
- * or null if nothing was parsed.
+ * creates an empty instance and passes each text event of the reply to parseResults, which skips
+ * blank text, reads anything else as a JSON array and adds its entries to one list. The Provider
+ * stops at the closing tag of the user element it started on; a nested element of the same name
+ * does not end the reply. getAsimIdAndPhoneNumbers then returns the list, or null if no array was
+ * parsed.
  */
 package com.view.asim.model;
 
@@ -33,12 +35,14 @@
     public final static String NAMESPACE = "http://akey.im/protocol/xmpp/iq/user#search";
 
     private String searchNum = null;
-    private JSONArray result_for_query;
 
+    /**
+     * The entries of all arrays read from the reply so far, in reply order.
+     */
     private List<SearchUserWithAsimIdAndPhoneNumber> asimIdAndPhoneNumbers;
 
     /**
-     * Used by the Provider for replies. The list stays null until parseResults creates it.
+     * Used by the Provider for replies. The list stays null until parseResults reads an array.
      */
     public AsimIDForSearchExtension(){
         searchNum = null;
@@ -86,36 +90,56 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the current text event as a JSON array and adds its entries to the list. It is called
+     * once per text event, so a reply split over several elements ends up in one list. Text that
+     * is not a JSON array is reported and leaves the entries read so far in place.
+     */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Line breaks and indentation between the elements of a reply are text events as well.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            result_for_query = new JSONArray(parser.getText());
-            Log.i(TAG,"result_for_query:"+result_for_query.toString());
-
-            // A new list is made for each text event, so entries from an earlier event are
-            // dropped. Each array item passes name, akeyid, nick and friend, in that order, to the
-            // entry's constructor, and optString turns missing fields into empty strings.
-            asimIdAndPhoneNumbers = new ArrayList<>();
-            Log.d(TAG,"length :"+result_for_query.length());
-            for (int i = 0; i < result_for_query.length(); i++) {
-                Log.d(TAG,"1");
-                SearchUserWithAsimIdAndPhoneNumber mAsimId =
-                        new SearchUserWithAsimIdAndPhoneNumber(
-                                result_for_query.optJSONObject(i).optString("name"),
-                                result_for_query.optJSONObject(i).optString("akeyid"),
-                                result_for_query.optJSONObject(i).optString("nick"),
-                                result_for_query.optJSONObject(i).optString("friend") );
-                asimIdAndPhoneNumbers.add(mAsimId);
-                Log.d(TAG,"2");
-            }
-            for(int i= 0;i<asimIdAndPhoneNumbers.size();i++){
-                Log.d(TAG,"3");
-                Log.d(TAG,asimIdAndPhoneNumbers.get(i).toString());
-            }
-
+            JSONArray results = new JSONArray(text);
+            Log.i(TAG,"results :"+results.toString());
+            addResults(results);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Appends the entries of one array to the list, which is created for the first array even if
+     * that array is empty. An item that is not a JSON object is skipped on its own.
+     */
+    private void addResults(JSONArray results) {
+        if (asimIdAndPhoneNumbers == null) {
+            asimIdAndPhoneNumbers = new ArrayList<>();
+        }
+        Log.d(TAG,"length :"+results.length());
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item == null) {
+                Log.i(TAG,"skipped item without user data at index "+i);
+                continue;
+            }
+            SearchUserWithAsimIdAndPhoneNumber mAsimId = toSearchUser(item);
+            asimIdAndPhoneNumbers.add(mAsimId);
+            Log.d(TAG,mAsimId.toString());
+        }
+    }
+
+    /**
+     * Builds one entry. optString turns missing fields into empty strings.
+     */
+    private static SearchUserWithAsimIdAndPhoneNumber toSearchUser(JSONObject item) {
+        return new SearchUserWithAsimIdAndPhoneNumber(
+                item.optString(NAME),
+                item.optString(AKEYID),
+                item.optString(NICK),
+                item.optString(FRIEND));
     }
 
     /**
@@ -127,6 +151,10 @@
         return strings[0];
     }
 
+    /**
+     * Returns the usable entries of the whole reply in reply order. The list is empty when the
+     * reply held only arrays without usable entries, and null when no array was read at all.
+     */
     public List<SearchUserWithAsimIdAndPhoneNumber> getAsimIdAndPhoneNumbers(){
         return asimIdAndPhoneNumbers;
     }
@@ -141,13 +169,16 @@
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             AsimIDForSearchExtension result = new AsimIDForSearchExtension();
             Log.i(TAG,"parset :"+parser.toString());
+            // The parser is on the opening user tag here. Its closing tag has the same depth, while
+            // a nested element, even one with the same name, lies deeper.
+            int replyDepth = parser.getDepth();
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     result.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals(ELEMENT)) {
+                        && parser.getDepth() == replyDepth) {
                     done = true;
                 }
             }
